Today a day of the calendar gets picked even if the finger lands on one day and is lifted over another. A drag or a slipped finger then selects, and reports to the listener, a day the user never tapped. Only a press and release on the same day should pick it. A cancelled gesture should pick nothing.

At present onTouchEvent ignores where the gesture starts. ACTION_DOWN only returns true so that the view keeps receiving the gesture. ACTION_UP works out the cell under the lifting finger with cellIndexAt and, if that cell is in the shown month, calls onDayClicked. That call changes the selection and notifies the OnCalendarClickListener. So any gesture that ends over a day counts as a tap on that day. This includes a sideways drag across the grid, a finger that slips, or a press that starts in the week-name row.

Take a view 700 wide and 660 high. Then cellWidth is 100, dayRowHeight is 660 / 6.6 = 100 and weekRowHeight is 60. A press at (50, 110) falls in row 0, column 0, which is index 0. A release at (350, 410) gives column 3 and row (410 − 60) / 100 = 3, which is index 24. Today cellDates[24] is selected and reported. With the fix, the release cell differs from the press cell and nothing happens. A press and release both at (50, 110) still select cellDates[0], as long as that day belongs to the shown month.

I will remember the cell index found at ACTION_DOWN in a field. At ACTION_UP a day counts only when the release index is valid and equal to it. I clear the stored index on ACTION_UP and ACTION_CANCEL so a stale press never carries over into a later gesture. A cancel happens, for example, when a scrolling parent takes over the gesture. I prefer this to a distance threshold with the touch slop. Comparing cells fits the grid exactly, needs no other API, and reuses cellIndexAt, which already handles the week row, the edges and the zero size. The existing rule that only days of the shown month are picked stays.

A test should check three things. Pressing and releasing on the same in-month day still calls the listener with that day. Pressing on one day and releasing on another calls nothing and leaves the selection as it was. A DOWN followed by CANCEL, then a lone UP, selects nothing. Existing helpers that send a DOWN and an UP at the same point probably keep working unchanged.

@@ -52,6 +52,8 @@
 	/** In range mode: true after the first tap of a range. */
 	private boolean completed = true;
 	private OnCalendarClickListener onItemClickListener;
+	/** The cell under the finger when the gesture started, -1 if none. */
+	private int downIndex = -1;
 
 	private List<Date> grayPointDays = new ArrayList<Date>();
 	private List<Date> redPointDays = new ArrayList<Date>();
@@ -257,14 +259,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			downIndex = cellIndexAt(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 			int index = cellIndexAt(event.getX(), event.getY());
-			// Only days of the shown month can be picked: the caller looks a tapped day up in the
-			// month it loaded.
-			if (index >= 0 && cellInMonth[index]) {
+			boolean sameCell = index >= 0 && index == downIndex;
+			downIndex = -1;
+			// Only a press and release on the same day counts as a tap, and only days of the shown
+			// month can be picked: the caller looks a tapped day up in the month it loaded.
+			if (sameCell && cellInMonth[index]) {
 				onDayClicked(cellDates[index]);
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
 			return true;
 		}
 		return super.onTouchEvent(event);
